The voice preview in the host picker sheet is not tied to the sheet's lifetime. If a preview is playing and the user cancels, picks a host, swipes the sheet away or presses back, the sample keeps playing behind the screen. When the sheet is shown again, the row still shows as playing. A late end-of-playback notice from an earlier preview can also wipe out the state of the preview that replaced it, so the buttons stop matching what is heard. Previews should stop whenever the sheet goes away, and a stale notice should not touch a newer preview. The hosting screen should also be able to stop a preview itself.

Today the preview logic lives entirely inside the child-click listener installed by setCallBack. A tap on openMusic first clears every row's playing flag. If the tapped row is curPosition, it resets curPosition to -1, calls MediaPlayerManager.getInstance().stop() and redraws that row. Otherwise it flags the tapped row, redraws everything, records curPosition and hands a URL to setMediaPlayer together with an end callback. That callback unconditionally sets curPosition to -1, clears all flags and redraws the row index it captured when it was created.

Nothing else in the class touches playback. The cancel button's listener only calls _dlg.dismiss(), and the btnDo branch dismisses and hands the item to callBack. Neither stops the player or resets curPosition. The dialog can also go away through a swipe or the back key, and no code of ours runs then at all. So a running preview simply keeps going after the sheet closes. The flag on its row stays set, curPosition keeps its value, and the only thing that ever cleans up is the end callback once the sample finishes.

Take an example. The user starts row 3 and taps cancel. The sheet closes, the sample keeps talking over the text-to-record screen, curPosition is still 3 and row 3 is still flagged. If the activity reuses the same view and shows the sheet again before the sample ends, which is likely since it keeps the instance in a field, row 3's button reads as playing. A tap on it goes down the "same row" path and stops it, which is at least consistent. But the user never asked for that audio to survive the close. The pick path is worse. The user has just chosen a voice, and the preview of possibly a different voice keeps sounding while the activity moves on.

The second weakness is the end callback. It captures position and always acts, whatever has happened since. Suppose the user previews row 2 and then taps row 5. curPosition becomes 5 and only row 5 is flagged. Whether MediaPlayerManager fires row 2's end listener when a new source replaces it is something I still have to check, but nothing here protects against it. If it fires, it sets curPosition to -1, clears row 5's flag and redraws only row 2. Row 5 keeps showing its playing state on screen while its data says otherwise, and the next tap on row 5 starts a fresh preview instead of stopping it. The same thing happens if row 2 is started, then row 5, then row 2 again: a late notice from the first row-2 preview matches the position and resets the new one.

I want one place that knows how to stop a preview and one that knows how to start one. Then every exit path calls the same code. The tap handler shrinks to a choice between the two. I am adding a public stopPreview and a private startPreview. Making the stop public lets the activity stop the sample itself, for instance when it goes to the background, without reaching into the sheet's state.

stopPreview must do nothing when curPosition is -1. MediaPlayerManager is a singleton, and the text-to-record screen probably uses it to play the synthesized audio as well. An unconditional stop() on every dismissal would cut off playback this sheet never started. So it returns early when nothing is previewing. Otherwise it remembers the old index, resets curPosition, clears the flags, stops the player and redraws the old row if that index is still within the data. The early return also makes it safe to call more than once, which matters because the pick path can reach it twice.

For the "however it is closed" part, I considered installing an OnDismissListener on the BottomSheetDialog inside setDialog. That replaces any listener the activity may already have set on the same dialog, and I would rather not take that over silently. The view itself gets a reliable signal instead. When a dialog is dismissed, its decor view leaves the window manager and our LinearLayout receives onDetachedFromWindow. That covers cancel, pick, swipe-hide and back press alike, and it needs no cooperation from the caller. So I override onDetachedFromWindow to call stopPreview before delegating to super.

I still call stopPreview explicitly in the cancel listener and in the btnDo branch, before _dlg.dismiss(). That way the sample stops the moment the button is pressed, before the callback hands the chosen host to the activity, and no frame of audio overlaps whatever the activity does next. The later detach then hits the early return. The order in btnDo becomes stop, dismiss, then callback. The callback still receives hostDataAdapter.getItem(position) exactly as before, so the activity's lambda compiles and behaves the same.

For the stale end callback, comparing curPosition with the captured position is not enough, because of the "row 2, row 5, row 2 again" case. I am adding a previewGeneration counter instead. startPreview increments it and captures the new value in a final local. stopPreview also increments it, so nothing issued before a stop can act after it. The end callback returns immediately unless its captured value still equals previewGeneration. A sample that ends naturally while still current behaves as before: curPosition goes to -1, flags clear and its row is redrawn. One that has been replaced or stopped is ignored.

The starting path otherwise keeps its current shape. It clears all flags, sets the tapped one, calls notifyDataSetChanged, stores curPosition and builds the same URL from ConfigManager's base URL plus "Content/Voice/" and the row's name plus ".mp3", with the same 1.0f and 0 arguments. I am not adding an explicit stop() before setMediaPlayer. The current code relies on setMediaPlayer replacing the previous source, and changing that is outside this task. The toggle branch keeps its behaviour of stopping and redrawing only the tapped row, now through stopPreview.

With the new code, the first example goes differently. The user starts row 3 and taps cancel: stopPreview sees curPosition 3, resets curPosition to -1, bumps the generation, clears the flag, stops the player and redraws row 3. Then the sheet is dismissed. Reopening shows no row playing, and any end notice from that sample carries an old generation and is dropped. In the second example, row 2 then row 5 leaves previewGeneration at 2 with row 5 flagged. A notice from row 2 carries 1 and does nothing, so row 5 stays flagged and curPosition stays 5.

The comments need mending. The field comment on curPosition should say that only the two new methods change it. The class header should say that a preview never outlives the sheet. The comment in the pick branch should mention that the preview is stopped first. setData's append behaviour is untouched, and since appending never shifts existing rows, curPosition stays valid across it. The bounds check in stopPreview is only a guard for that index.

A test should start a preview and then detach the view, and check that stop() is called once and curPosition returns to -1. Detaching with nothing playing must not call stop(). Starting row 2 and then row 5, and delivering row 2's end callback, must leave row 5 flagged. Pressing btnDo during a preview must stop playback before the CallBack receives the item.

@@ -3,7 +3,8 @@
  * its voice or be picked. The hosting BottomSheetDialog must be supplied through setDialog before
  * cancel or a pick is tapped, since both dismiss it. Row buttons respond only after setCallBack
  * installs the child-click listener. curPosition and the rows' playing flags keep the preview
- * buttons in step with MediaPlayerManager.
+ * buttons in step with MediaPlayerManager, and a preview still sounding is stopped as soon as the
+ * sheet closes, however it is closed.
  */
 package com.mimeza.voicetool.weight;
 
@@ -34,9 +35,14 @@
     private BottomSheetDialog _dlg = null;
     private HostDataAdapter hostDataAdapter;
     /**
-     * Index of the row whose preview is sounding, or -1 when none is.
+     * Index of the row whose preview is sounding, or -1 when none is. Only startPreview and
+     * stopPreview change it.
      */
     private int curPosition = -1;
+    /**
+     * Bumped on every start and stop, so that an end notice from an earlier preview is ignored.
+     */
+    private int previewGeneration = 0;
 
     public ChangeHostDialog(Context context) {
         super(context);
@@ -63,34 +69,18 @@
         hostDataAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.openMusic:
-                    // All flags are cleared first, so at most one row is ever marked as playing.
-                    for (HostBean.HostDataBean item : hostDataAdapter.getData()) {
-                        item.setPlaying(false);
-                    }
-                    // Tapping the row that is already previewing stops playback. Redrawing only
-                    // that row is enough, because it was the only one flagged.
+                    // Tapping the row that is already previewing stops playback; any other row
+                    // takes over from whatever was sounding.
                     if(curPosition == position){
-                        curPosition = -1;
-                        MediaPlayerManager.getInstance().stop();
-                        hostDataAdapter.notifyItemChanged(position);
+                        stopPreview();
                     }else {
-                        hostDataAdapter.getData().get(position).setPlaying(true);
-                        hostDataAdapter.notifyDataSetChanged();
-                        curPosition = position;
-                        // The preview URL is the configured base URL plus
-                        // "Content/Voice/<name>.mp3". When playback ends, the callback clears
-                        // every flag and resets curPosition.
-                        MediaPlayerManager.getInstance().setMediaPlayer(ConfigManager.getInstance().getBaseUrl()+"Content/Voice/"+hostDataAdapter.getData().get(position).getName()+".mp3",isEnd -> {
-                            curPosition = -1;
-                            for (HostBean.HostDataBean data : hostDataAdapter.getData()) {
-                                data.setPlaying(false);
-                            }
-                            hostDataAdapter.notifyItemChanged(position);
-                        },1.0f,0);
+                        startPreview(position);
                     }
                     break;
                 case R.id.btnDo:
-                    // Dismisses the sheet before handing the chosen HostDataBean to the callback.
+                    // Stops any preview and dismisses the sheet before handing the chosen
+                    // HostDataBean to the callback.
+                    stopPreview();
                     _dlg.dismiss();
                     callBack.callback(hostDataAdapter.getItem(position));
                 break;
@@ -102,6 +92,58 @@
         this._dlg = _dlg;
     }
 
+    /**
+     * Stops the running preview, if any, and redraws its row. Does nothing when no preview is
+     * sounding, so playback started elsewhere through MediaPlayerManager is left alone.
+     */
+    public void stopPreview() {
+        if (curPosition == -1) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = -1;
+        previewGeneration++;
+        clearPlayingFlags();
+        MediaPlayerManager.getInstance().stop();
+        if (oldPosition < hostDataAdapter.getData().size()) {
+            hostDataAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void startPreview(int position) {
+        // All flags are cleared first, so at most one row is ever marked as playing.
+        clearPlayingFlags();
+        hostDataAdapter.getData().get(position).setPlaying(true);
+        hostDataAdapter.notifyDataSetChanged();
+        curPosition = position;
+        final int generation = ++previewGeneration;
+        // The preview URL is the configured base URL plus "Content/Voice/<name>.mp3". When
+        // playback ends, the callback clears every flag and resets curPosition, but only while
+        // this preview is still the current one.
+        MediaPlayerManager.getInstance().setMediaPlayer(ConfigManager.getInstance().getBaseUrl()+"Content/Voice/"+hostDataAdapter.getData().get(position).getName()+".mp3",isEnd -> {
+            if (generation != previewGeneration) {
+                return;
+            }
+            curPosition = -1;
+            clearPlayingFlags();
+            hostDataAdapter.notifyItemChanged(position);
+        },1.0f,0);
+    }
+
+    private void clearPlayingFlags() {
+        for (HostBean.HostDataBean data : hostDataAdapter.getData()) {
+            data.setPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sheet's content leaves the window whenever the dialog goes away, whether through
+        // cancel, a pick, a swipe or the back key, so a preview never outlives the sheet.
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         view = inflate(context, R.layout.change_host_view, this);
         // DataBindingUtil.bind picks the generated binding class from this tag, so the tag must
@@ -110,6 +152,7 @@
         _binding = DataBindingUtil.bind(view);
         this.context = context;
         _binding.cancel.setOnClickListener(view -> {
+            stopPreview();
             _dlg.dismiss();
         });
         // The adapter starts with no data, and setData fills it below.
